The cafe page's file inputs only ever receive a single file. When a page input accepts several files and the user picks more than one, the picker usually returns them as a clip list and leaves the single data Uri empty. The page is then told nothing was chosen. Even picking one file in that mode can fail the same way with some pickers. A multi-file input should get every picked file. A single-file input should still get at most one. A cancel, or a result with no files, should still read as nothing chosen.

Right now the chrome client's onShowFileChooser parks the WebView's callback in filePathCallback and starts the chooser from the host activity with params.createIntent(). When the plug-in forwards the result, onActivityResult reads exactly one thing: data.getData(). If that is non-null it answers new Uri[] { picked }, and otherwise it answers null. The comment there admits the limit: "Only a single Uri is taken from the result."

That is fine for a plain single-file input, but it breaks the multiple case. The intent that FileChooserParams builds for an input with the multiple attribute asks the picker to allow several selections. Pickers that honour that return the selection in the Intent's ClipData, and many of them leave getData() null when more than one item is picked. Some do the same even when only one item is picked in that mode. With the present lines, RESULT_OK plus a ClipData of two content Uris plus a null getData() makes picked null. The WebView is then told null, and the page sees an empty selection although the user chose two files. That is a plain wrong answer for a case the chooser itself offers.

What I want is for the answer to carry every Uri the picker returned when the page allows several, and at most one when it does not. Cancels and empty results should still answer null, and the callback should still be answered exactly once and then cleared.

To know which case applies when the result arrives, I need to remember the mode at the moment the chooser opens. onShowFileChooser already has params, so it can store params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE in a new allowMultiple field next to filePathCallback. The field is overwritten each time a chooser opens. That matches the existing rule that only one chooser is pending at a time, because the older callback is answered null right before. FileChooserParams resolves unqualified inside the anonymous WebChromeClient, since it is already used there as the parameter type.

The reading of the result moves into a small private helper, pickedUris(Intent). It walks the ClipData first, collecting each item's non-null Uri, and falls back to getData() only when the clip gave nothing. Reading the clip first matters because some pickers fill both: getData() holds the first item and the clip holds all of them. Adding getData() only when the list is still empty avoids counting that first file twice. If the list ends up empty, the helper returns null, which keeps the existing rule that null means nothing chosen. An empty array would be a different answer, and the comment on onActivityResult describes null. If the input is single-file and the picker handed back several anyway, the list is cut to its first element. That way a single input never receives more than it asked for, and the previous behaviour for single inputs is kept when getData() was the only source.

I considered FileChooserParams.parseResult, which the platform offers for exactly this hand-off. My understanding is that it looks only at the single data Uri, so it would probably fail the same way as the present code. Building the array from the Intent directly is small and makes the ClipData handling explicit. I also considered always passing every Uri regardless of mode. But the WebView presumably expects a single entry for a non-multiple input, so honouring the mode is the safer choice.

onActivityResult keeps its guard on REQUEST_FILE_CHOOSER and a non-null filePathCallback, its RESULT_OK and null-data check, and its clearing of the field afterwards. Only the expression that builds the answer changes: picked becomes a Uri array produced by the helper, or null, and it is passed straight to onReceiveValue. The comment there is rewritten because the single-Uri remark becomes false. The file header and class comments talk about "the picked file" and "a file the page asks for", so they change to the plural. ClipData, ArrayList and List need imports. The public surface stays the same: Cafe still constructs the dialog with the same arguments and still forwards onResume and onActivityResult with the same signature.

Two examples show the effect. First, a multiple input where the user picks two images: the result is RESULT_OK, getData() is null and the ClipData has two items. Today the answer is null. With the change, allowMultiple is true and the answer is an array of both Uris in clip order. Second, a single input where the picker returns getData() as one Uri and no ClipData: today the answer is a one-element array, and with the change it is the same one-element array. A cancelled pick, RESULT_CANCELED, gives null both before and after. So does RESULT_OK with null data, because the helper is never called then.

Edge cases are worth pinning in a test. A ClipData item whose getUri() is null, for example a text item, is skipped rather than passed as a null element. A single input given a two-item clip yields exactly the first Uri. A multiple input given only getData() still yields that one Uri. After any result the callback is cleared, so a second forwarded result does nothing. A Robolectric test alongside the existing CafeTest can probably drive onShowFileChooser through the WebView's chrome client, then call dialog.onActivityResult with a crafted Intent and assert the array the captured callback receives. Exactly how to reach the chrome client there still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the cafe page in a full-screen WebView with JavaScript on and bridges the page's file
  * inputs to Android. The chrome client launches a chooser from the host activity and parks the
- * WebView's callback. onActivityResult later answers that callback with the picked file or with
+ * WebView's callback. onActivityResult later answers that callback with the picked files or with
  * null.
  */
 package com.zalvovan.uiview.cafe;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 
 import com.zalvovan.uiview.ZalvovanDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen web view on the cafe page. A file the page asks for is picked by another activity,
+ * Full-screen web view on the cafe page. Files the page asks for are picked by another activity,
  * whose result the cafe plug-in hands back through onActivityResult.
  */
 public class CafeDialog extends ZalvovanDialog {
@@ -37,6 +41,11 @@
      * must be answered exactly once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the input behind the pending callback accepts several files. Set each time a
+     * chooser opens and read when its result comes back.
+     */
+    private boolean allowMultiple;
 
     public CafeDialog(Activity activity, int theme, String url) {
         super(activity, theme);
@@ -61,6 +70,7 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Started from the activity because a dialog can't receive activity results. The
                 // answer comes back through the plug-in's forwarding of onActivityResult.
                 activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
@@ -84,12 +94,41 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            // A cancelled pick, or an OK without data, answers null, which the WebView reads as
-            // nothing chosen. Only a single Uri is taken from the result.
-            Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(picked == null ? null : new Uri[] { picked });
+            // A cancelled pick, or an OK that carries no Uri, answers null, which the WebView
+            // reads as nothing chosen.
+            Uri[] picked = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
+            filePathCallback.onReceiveValue(picked);
             // Cleared so a repeated result is ignored and the next chooser has nothing to cancel.
             filePathCallback = null;
         }
     }
+
+    /**
+     * Collects the Uris a chooser returned. Pickers that allow several files put them in the
+     * ClipData, often leaving getData() null, so the ClipData is read first and getData() only
+     * when it gave nothing. A single-file input gets at most one Uri. Returns null when the
+     * result holds none.
+     */
+    private Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
